A long press on any of the five prayer icons, or on the day label, deletes that day's entry at once and redraws the list. There is no warning and no undo, so a press held a little too long while scrolling silently wipes recorded data. Some screens want a safety step here. The list should offer an option that a screen can switch on so that a long press first asks the user to confirm, naming the prayer and the day. Only an explicit confirmation should delete. With the option off, which stays the default, behaviour must be exactly as it is today.

Today the long-press handler reads the tag, takes the first character as the cell digit and the rest as the day key, and looks up the prayer name in Util.prayers. It then calls mDB.removePrayer straight away, finds the list through the root view and invalidates it, and returns true. Nothing between the gesture and the deletion gives the user a chance to back out. The tap path is careful by contrast: it checks whether the prayerSelection panel is already visible before touching anything. The destructive path is the one with no guard at all.

What I want is an opt-in confirmation. Making it unconditional would change what every existing screen does, and the adapter is built in more than one place: the prayer fragment creates it, and the main test builds it next to a fasting adapter. So I add an instance flag, off by default, with a public setter a screen can call after constructing the adapter. The constructor signature stays the same, so both construction sites compile and behave as before.

I considered a static switch like setGenderAsMale, but that one is static because the icon table is meant to be global. Confirmation is a per-screen interaction choice, and a static flag would leak from one adapter to every other. A constructor parameter would force every caller to change. An instance field with a setter is the least intrusive choice.

For the dialog itself I use android.app.AlertDialog.Builder with android.content.DialogInterface for the button callback. Both are part of the platform the file already builds on, so no new dependency is needed. The file has no string resources for this and I won't invent resource ids, so the buttons use the platform's android.R.string.ok and android.R.string.cancel. The title is the prayer name from Util.prayers[cell], which is the same text the selection panel shows as its title. The message is Util.getHumanDate applied to the day key, exactly as the tap handler formats its subtitle. The user therefore sees the same wording in both places.

The dialog needs an activity-flavoured context. mContext is whatever the fragment passed in and might not be suitable for showing a window, so I build the dialog from v.getContext(), the context of the long-pressed cell. That context belongs to the window the list is drawn in.

The deletion and redraw logic now runs from two places: directly when the option is off, and from the positive button when it is on. I move those four lines into a private helper that takes the view, the date key and the prayer name. The lookup of R.id.prayerList through v.getRootView() and the call to invalidateViews stay the same. The anonymous click listener needs the view, date and prayer captured, so those locals become final.

One edge case is recycling. The dialog is modal while it is showing, so the list cannot scroll and rebind the row underneath it. The captured view still sits in the same window, and its root view still finds the list. The date and prayer name are captured as values rather than re-read from the tag, so even a rebind could not redirect the deletion to another day. The day label carries digit 5 and resolves to Util.prayers[5] just as it does now, and confirmation applies to it the same way. The handler returns true in both branches, so the long press is still consumed and no click follows it, whether the dialog is shown or not. Cancel passes a null listener, which simply dismisses the dialog and leaves the database untouched.

Two examples make this concrete. Take a long press on the third icon of a row whose key is k, which carries the tag "2" followed by k. With the option off, before and after this work, that calls removePrayer(k, Util.prayers[2]) and invalidates the list immediately. With the option on, the same press opens a dialog titled Util.prayers[2], with the human-readable date of k as its message. The database is unchanged until OK is pressed, and then the same removal and redraw happen. Take a long press on the day label of that row, tag "5" followed by k. With the option on, it shows a dialog titled Util.prayers[5], and pressing Cancel leaves that entry in place.

The class comment at the top says a long press deletes the entry and redraws the list. That becomes incomplete, so I mention the optional confirmation there. The javadoc above the long-press listener describes the delete-then-invalidate sequence and the consumed press. I rewrite it to describe the two branches and move the invalidation detail onto the helper. No other comment refers to long-press behaviour.

A test should pin down that a freshly constructed adapter deletes on long press without any dialog, which keeps existing screens unchanged. It should also check that after enabling the option, a long press leaves mDB untouched until the positive button is clicked, that the negative button never calls removePrayer, and that the helper still invalidates the list after a confirmed removal.

@@ -3,12 +3,15 @@
  * read from the database for that day's key, grouped under headers by year and month. Each icon
  * and the day label carry a tag made of one digit followed by the day key. A tap opens the
  * prayerSelection panel with that tag, and a long press deletes that entry from the database and
- * redraws the list. Icon choice comes from the static states table that setGenderAsMale swaps, so
+ * redraws the list, first asking for confirmation when setConfirmRemoval(true) has been called on
+ * the adapter. Icon choice comes from the static states table that setGenderAsMale swaps, so
  * a switch reaches every adapter at its next getView.
  */
 package fr.ixvetia.apps.time4reminder.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,15 @@
 	 * Start position of each section, built once in the constructor and never rebuilt afterwards.
 	 */
 	private int[] mSectionIndices;
+	/**
+	 * When true, a long press shows a dialog naming the prayer and the day, and the entry is only
+	 * deleted if the user confirms. Off by default, so a long press deletes at once.
+	 */
+	private boolean mConfirmRemoval = false;
+
+	public void setConfirmRemoval(boolean confirm) {
+		mConfirmRemoval = confirm;
+	}
 
 	public PrayerAdapter(Context context, Time4ReminderDB db) {
 		// cache the LayoutInflate to avoid asking for a new one each time.
@@ -115,25 +127,44 @@
 		}
 	};
 	/**
-	 * Deletes the entry for that day and Util.prayers name, then invalidates the list so each
-	 * visible row runs getView again and re-reads the database. Returning true consumes the long
-	 * press, so no click follows it.
+	 * Deletes the entry for that day and Util.prayers name, either at once or, when
+	 * mConfirmRemoval is set, only after the user confirms in a dialog titled with the prayer and
+	 * showing the human date. Returning true consumes the long press in both cases, so no click
+	 * follows it.
 	 */
 	View.OnLongClickListener cellLongListener = new View.OnLongClickListener() {
 		@Override
-		public boolean onLongClick(View v) {
+		public boolean onLongClick(final View v) {
 			String tag = (String) v.getTag();
-			String date = tag.substring(1);
+			final String date = tag.substring(1);
 			int cell = Integer.parseInt(tag.substring(0, 1));
-			String prayer = Util.prayers[cell];
-			mDB.removePrayer(date, prayer);
-			View view = v.getRootView();
-			ExpandableStickyListHeadersListView list = (ExpandableStickyListHeadersListView) view
-					.findViewById(R.id.prayerList);
-			list.invalidateViews();
+			final String prayer = Util.prayers[cell];
+			if (!mConfirmRemoval) {
+				removePrayer(v, date, prayer);
+				return true;
+			}
+			new AlertDialog.Builder(v.getContext()).setTitle(prayer).setMessage(Util.getHumanDate(date))
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							removePrayer(v, date, prayer);
+						}
+					}).setNegativeButton(android.R.string.cancel, null).show();
 			return true;
 		}
 	};
+
+	/**
+	 * Removes the entry from the database, then invalidates the list so each visible row runs
+	 * getView again and re-reads the database.
+	 */
+	private void removePrayer(View v, String date, String prayer) {
+		mDB.removePrayer(date, prayer);
+		View view = v.getRootView();
+		ExpandableStickyListHeadersListView list = (ExpandableStickyListHeadersListView) view
+				.findViewById(R.id.prayerList);
+		list.invalidateViews();
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
